When exchange rates are updated for all accounts and one currency fails, the user gets contradictory feedback. The loading dialog closes at the first failure while other requests are still running, each failure opens its own error dialog, and the run still ends with the "saved" message, even if nothing was fetched.

The loading dialog should stay until every request has answered. "Saved" should appear only if all currencies succeeded. Otherwise the user should see a single error naming each failed currency with its message. The account list must still reload in both cases, and separate runs must not affect each other.

The exchange-rate update sends one request per foreign currency, and each callback does two unrelated things. It handles its own result, and it bumps `counter` to find out whether it is the last one. The trouble is that the last callback only knows how many requests have finished. It has no idea how many of them failed, so it always takes the success path and calls `showSavedAndClose` with `R.string.message_saved`.

The failure branch makes this worse by acting at once. It calls `closeDialogLoading()` and then `showDialogError` for that single currency, although the remaining requests may still be on their way. From then on the user has no sign that work is in progress, and the final step operates on a dialog that has already been dismissed. Whether the saved message is still drawn at that point depends on the dialog class, which I would have to check, but the intent of the code is wrong either way.

Take three currencies, USD, EUR and GBP, where EUR fails with the message "timeout". Today USD stores its rate and `counter` becomes 1. EUR closes the loading dialog, opens an error that reads only "timeout", and `counter` becomes 2. GBP stores its rate, `counter` reaches 3, which equals `fkCurrencies.size`, and the success message is requested. The user is told about a failure without learning which currency it was, and is then told that everything is saved.

With the new behaviour the same input keeps the loading dialog open through all three answers. EUR only adds "EUR: timeout" to a list called `failures`. When `finished` reaches 3, the list is not empty, so the loading dialog closes, the accounts reload, and one error dialog shows "EUR: timeout". If all three fail with "timeout", the present code opens three error dialogs and still asks for the saved message, while the new code shows one dialog with three lines and never mentions saving.

The second weakness is where the count lives. `counter` is a property of the fragment and is set back to 0 whenever a run starts. Because a failure closes the loading dialog early, the user can probably start another update while callbacks of the first are still pending. Those late callbacks would then increment the count of the second run, which would finish before its own requests have answered. Keeping the dialog open removes the easiest way into that state, but I don't want correctness to rest on a dialog being on screen.

So I make the count and the failure list local to `requestExchangeRateForAllAccounts`. The callback lambdas capture them, every run gets its own pair, and the property goes away. A second property for the failures beside `counter` would be a smaller step, but it would share the same flaw and would also need clearing at the start. A small class for the run state seems too much for one integer and one list.

What happens at the end moves into its own function, `finishExchangeRates`, which receives the failures. With an empty list it does exactly what the last callback does now: `showSavedAndClose` with the same string, then `loadOnBackground()` once that closes. A fully successful run therefore looks the same to the user as before.

The failure path must reload too. Rates that did arrive have already been written through `updateRate`, and `resetRate()` has run before any request, so the rows on screen may no longer match the database. I call `loadData()` and `updateViews()` directly here rather than `loadOnBackground()`, because that function opens a loading dialog of its own, which could appear on top of the error. Reloading first and showing the error last leaves the message as the final thing on screen. This relies on the callback arriving on the main thread, which is probably already the case, since it touches dialogs today.

I considered stopping at the first failure, since the outcome can no longer be a clean success. That would throw away rates that other currencies could still deliver, and today a partial result is kept. I also looked at moving `resetRate()` to after the answers, so that a failed currency might keep its old rate. That changes what ends up stored, and it depends on what else the reset is meant to cover, so I leave it where it is and limit this work to how the result of a run is reported.

The error text gets the currency code in front because one dialog now speaks for several requests, and a bare message would leave the user guessing. `isoCodeOrigin` is already at hand in the callback and is asserted non-null for the request itself. The dialog keeps using `showDialogError` with `R.string.empty` and passes the joined lines as the message, so no new string resource is needed. A failure with an empty message still yields a line that starts with the currency code, which is more than the user learns today.

Few other things need to follow. The overview comment at the top says that a reload happens after a successful exchange-rate batch, which is too narrow, since a run with failures reloads as well, so I correct that wording. Everything I touch in code is private to the fragment, and the main activity, which creates it with the no-argument constructor, is unaffected. The case with no foreign currency returns before any state is created and keeps its own message.

Tests should drive the callbacks by hand with a fake request. For two currencies I would pin success/success, success/failure, failure/success and failure/failure, checking that the saved message appears only in the first case, that exactly one error dialog appears in each of the others, and that nothing closes before the second answer. The failure/failure case should contain both codes. One more test should start a second run while a callback of the first is pending and check that the late answer does not finish the second run early.

@@ -4,8 +4,9 @@
  * loadData fills listAccounts and listBalances from the AppDB DAOs, and updateViews then rebuilds
  * the adapter, the balance labels and the panel height. A full reload happens on the first resume,
  * when the "load_accounts" preference flag is set, on matching WebSocket events, and after a
- * successful reset or exchange-rate batch. onAttach must run before onCreateView, because it sets
- * the context and the shared WebSocketViewModel that the observer uses. positionEdit carries the
+ * successful reset or a finished exchange-rate batch, whether or not every currency got its rate.
+ * onAttach must run before onCreateView, because it sets the context and the shared
+ * WebSocketViewModel that the observer uses. positionEdit carries the
  * row that was tapped into the edit screen, so that onResume can refresh only that row or
  * setAdapter can scroll back to it.
  */
@@ -116,11 +117,6 @@
      */
     private var fkUser: Int = 0
     /**
-     * Counts the exchange-rate callbacks that have finished in the current batch, whether they
-     * succeeded or failed.
-     */
-    private var counter = 0
-    /**
      * Starts true so that the first onResume always runs a full load, then stays false.
      */
     private var updateList = true
@@ -557,6 +553,10 @@
                 NetworkState(context).isOnline
     }
 
+    /**
+     * Sends one request per foreign currency. The loading dialog stays open until every request
+     * has answered, and finishExchangeRates then reports the result of the whole batch once.
+     */
     private fun requestExchangeRateForAllAccounts() {
         // Built from listAccounts, so hidden accounts' currencies are included too.
         val fkCurrencies = getListFkCurrencies()
@@ -576,8 +576,10 @@
             return
         }
 
-        // counter is cleared and resetRate runs before any request is sent.
-        counter = 0
+        // The count and the failures belong to this batch alone, so a late callback of an earlier
+        // batch cannot finish this one. resetRate runs before any request is sent.
+        var finished = 0
+        val failures = ArrayList<String>()
         // Reset current rate
         database.daoAccounts().resetRate()
 
@@ -595,18 +597,17 @@
                     Log.i(TAG, "Updating rate from: $isoCodeOrigin = $rate")
                     database.daoAccounts().updateRate(fkCurrency, rate)
                 } else {
-                    closeDialogLoading()
-                    showDialogError(R.string.empty, errorMessage)
+                    // Only noted here, because other requests may still be running. The currency
+                    // code tells the user which rate is missing.
+                    Log.e(TAG, "Error updating rate from: $isoCodeOrigin, $errorMessage")
+                    failures.add("$isoCodeOrigin: $errorMessage")
                 }
 
                 // Failures count toward the total as well, so the final step runs after every
-                // callback. With 3 currencies, the third callback to finish triggers the success
-                // dialog and the reload.
-                counter++
-                if (counter == fkCurrencies.size) {
-                    dialogLoading?.showSavedAndClose(R.string.message_saved) {
-                        loadOnBackground()
-                    }
+                // callback. With 3 currencies, the third callback to finish ends the batch.
+                finished++
+                if (finished == fkCurrencies.size) {
+                    finishExchangeRates(failures)
                 }
             }
         }
@@ -631,6 +632,28 @@
     private fun getListFkCurrencies(): List<Int>{
         // Distinct currencies of the accounts, without the app currency
         return listAccounts.map { entity -> entity.fkCurrency }.distinct().filter { currencyApp?.pk_currency != it }
+    }
+
+    /**
+     * Runs once per batch, after its last callback. failures holds one "<iso code>: <message>"
+     * line for each currency whose rate could not be fetched.
+     */
+    private fun finishExchangeRates(failures: List<String>) {
+        Log.i(TAG, "finishExchangeRates(): failures = ${failures.size}")
+        if (failures.isEmpty()) {
+            dialogLoading?.showSavedAndClose(R.string.message_saved) {
+                loadOnBackground()
+            }
+            return
+        }
+
+        // The rates that did arrive are already stored, so the list is reloaded here too. It is
+        // done without loadOnBackground, which would open another loading dialog, and before the
+        // error is shown, so that the error stays on top.
+        closeDialogLoading()
+        loadData()
+        updateViews()
+        showDialogError(R.string.empty, failures.joinToString("\n"))
     }
 
     private fun showDialogError(resourceString: Int, errorMessage: String){
